The browser list page takes its runtime value of type 39 as "address&price&percent" and splits it on every '&'. An address that carries its own query string, such as "/web/news?id=7&src=app&12.50&+3.03%", is cut apart. The page then loads a truncated address and hands query fragments to the browser as the stock price and change percent.

The address should be everything before the last two fields, so query strings survive. Surrounding spaces should be trimmed from each field. A value with an empty address, price or percent, or a null value, should leave the page untouched instead of loading a broken page.

Today parseRuntimeParam checks that the value type is 39 and calls toString on the value. It splits that text with split("&"). If it gets three or more parts, part 0 is the address, part 1 goes to setstockPrice, part 2 goes to setZhangdiefu, and loadURL is called with the address. The comment there says plainly that parts past the third are ignored. That rule only works while the address never contains an ampersand, and web addresses with more than one query parameter always do.

Take "/web/news?id=7&src=app&12.50&+3.03%". Split gives four parts. The page loads "/web/news?id=7", sets the stock price to "src=app" and the change percent to "12.50". The real percent "+3.03%" is thrown away. Nothing fails, so this is easy to miss: the wrong page shows wrong numbers.

The format already tells us how to read it safely. The two numbers always come last, and neither a price nor a signed percent contains an ampersand. If I read the two trailing fields from the right, everything before them is the address, whatever it contains. So I find the last separator with lastIndexOf, then the one before it with lastIndexOf(char, fromIndex). The three pieces are the substrings around those two positions. That is exact and needs no escaping scheme on the sending side.

I thought about asking callers to percent-encode the address, or to use a different separator for the two numbers. Both would change the value format that other pages send and that tests already build. The value "/web/zixun&12.50&+3.03%" is used by the existing test and must keep working as it does. Reading from the right keeps that format and fixes the query-string case.

For the known input both readings agree. The last '&' sits just before "+3.03%" and the one before it just after "/web/zixun". The new parse yields address "/web/zixun", price "12.50" and percent "+3.03%", the same as today. For the four-part example it now yields address "/web/news?id=7&src=app", price "12.50" and percent "+3.03%".

There is one deliberate change in meaning. A value with four or more fields was read before as address plus two numbers, with the rest dropped. Now the extra fields count as part of the address. I accept this because the old reading was only right when the extras were junk. The task asks for this difference, and the header comment and the inline comment that describe the old split have to be rewritten to match.

Empty fields need a decision. With split, "/web/zixun&12.50&" gives two parts because trailing empty strings are dropped, so nothing happens. But "/web/zixun&&+3.03%" gives three parts and passes an empty price to the browser. "&12.50&+3.03%" even calls loadURL with an empty address. I trim all three pieces and reject the value if any of them is empty. The first case still does nothing. The second and third now leave the page alone instead of loading a broken or empty page. Whitespace-only fields are rejected the same way. Surrounding spaces, as in "/web/zixun & 12.50 & +3.03%", are stripped before the values reach the browser.

A null value also needs handling. Today data.getValue().toString() throws a NullPointerException when the type is 39 but the value is null. Checking for that in the same early-return condition as the type costs nothing. It belongs with parsing rather than being a general guard. Everything still happens only when the browser field is set, as the onRemove comment says. I leave that contract alone, because a valid parameter after onRemove still reaches the browser setters just as before.

I move the parsing into a small private static nested class, BrowserParam, with a static parse method that returns null for anything unusable. This keeps parseRuntimeParam to "validate, apply, load". It also keeps the setter order: price, then percent, then loadURL. The existing comment explains why the values must be in place before the page finishes, so that order stays. The class holds three final strings and does nothing else. It needs no Android types, so it is easy to reason about apart from the view.

The magic number 39 and the '&' separator become two private constants next to the browser field. The type check and the parser then read as what they mean. Both are private, so no caller can see a difference. The value 39 itself is unchanged, since the runtime param producer surely relies on it.

Edge cases for the index arithmetic: if there is no '&' at all, lastIndexOf returns -1. If the only '&' is at position 0, there is no room for a second separator before it. I return null when the last separator is at or before 0. I only search for the second separator from percentStart - 1 when that index is valid, and a negative result again means too few fields. Text like "a&b" has one separator, so the second search returns -1 and nothing is loaded, matching today's under-three-parts rule.

The onRemove comment still holds: after the browser is cleared, a valid parameter still reaches the browser setters and throws. A parameter the parser rejects now returns before touching the browser. That is only a side effect of validating first, and I am not presenting it as lifecycle protection. The loadURL and loadStrContent paths do not change at all.

Tests should pin down several cases. The existing three-field value must still load "/web/zixun" with "12.50" and "+3.03%". An address with two query parameters must arrive whole, with the trailing numbers in the right setters. Trimmed fields must reach the browser without spaces. Values with an empty address, an empty or blank price, an empty percent, or only two fields must leave the browser untouched. A type-39 parameter whose value is null must do nothing instead of throwing.

I also checked the title struct and the click listener. The text-size button and BrowserListClickListener take only the page itself and probably never read the parsed values, so nothing there needs to change. The public method names parseRuntimeParam, loadURL and loadStrContent stay as they are for the listener and the tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ZhenguBrowser as a page component: parseRuntimeParam takes a runtime value of type 39,
- * splits it on '&' into an address and two strings, passes the strings to the browser and loads
- * the address. The browser is looked up in onPageFinishInflate and destroyed and cleared in
- * onRemove, so the param and load methods only work between those calls. The title struct carries
- * an image view on the right wired to a BrowserListClickListener.
+ * reads its last two '&'-separated fields as two strings and everything before them as the
+ * address, passes the strings to the browser and loads the address. The browser is looked up in
+ * onPageFinishInflate and destroyed and cleared in onRemove, so the param and load methods only
+ * work between those calls. The title struct carries an image view on the right wired to a
+ * BrowserListClickListener.
  */
 package com.evtanix.android.component;
 
@@ -26,6 +27,11 @@
 
 @Instrumented
 public class ZhenguBrowserList extends LinearLayout implements ComponentLifecycle, ComponentContainerListener {
+    /** Runtime value type that carries an address, a stock price and a change percent. */
+    private static final int PARAM_TYPE_BROWSER = 39;
+    /** Separator between the address and the two trailing values. */
+    private static final char PARAM_SEPARATOR = '&';
+
     private ZhenguBrowser browser;
 
     public ZhenguBrowserList(Context context) {
@@ -82,24 +88,19 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam data) {
-
-        if (data != null) {
-            if (data.getValueType() == 39) {
-                String textSplit = data.getValue().toString();
-                // Example: "u&p&c" gives address u, stockPrice p and changePercent c; fewer than
-                // three parts does nothing and parts past the third are ignored. The setters run
-                // before loadURL so the values are in place when the page finishes.
-                String[] str = textSplit.split("&");
-                if (str != null && str.length >= 3) {
-                    String homeurl = str[0];
-                    String zhuanjiazhifa = str[1];
-                    String zhangdiefu = str[2];
-                    browser.setstockPrice(zhuanjiazhifa);
-                    browser.setZhangdiefu(zhangdiefu);
-                    loadURL(homeurl);
-                }
-            }
+        if (data == null || data.getValueType() != PARAM_TYPE_BROWSER || data.getValue() == null) {
+            return;
         }
+        // Example: "u&p&c" gives address u, stockPrice p and changePercent c, and "u?a=1&b=2&p&c"
+        // keeps "u?a=1&b=2" whole as the address; fewer than three fields or an empty field does
+        // nothing. The setters run before loadURL so the values are in place when the page finishes.
+        BrowserParam param = BrowserParam.parse(data.getValue().toString());
+        if (param == null) {
+            return;
+        }
+        browser.setstockPrice(param.stockPrice);
+        browser.setZhangdiefu(param.changePercent);
+        loadURL(param.address);
     }
 
     public void loadURL(String url) {
@@ -145,4 +146,46 @@
 
     }
 
+    /**
+     * Address and the two values carried by a runtime value of type 39. The last two
+     * '&'-separated fields are the stock price and the change percent; everything before them is
+     * the address, so an address with its own query string stays whole.
+     */
+    private static final class BrowserParam {
+        final String address;
+        final String stockPrice;
+        final String changePercent;
+
+        private BrowserParam(String address, String stockPrice, String changePercent) {
+            this.address = address;
+            this.stockPrice = stockPrice;
+            this.changePercent = changePercent;
+        }
+
+        /**
+         * Returns null when the text has fewer than three fields or when one of them is empty
+         * after trimming.
+         */
+        static BrowserParam parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int percentStart = text.lastIndexOf(PARAM_SEPARATOR);
+            if (percentStart <= 0) {
+                return null;
+            }
+            int priceStart = text.lastIndexOf(PARAM_SEPARATOR, percentStart - 1);
+            if (priceStart < 0) {
+                return null;
+            }
+            String address = text.substring(0, priceStart).trim();
+            String stockPrice = text.substring(priceStart + 1, percentStart).trim();
+            String changePercent = text.substring(percentStart + 1).trim();
+            if (address.length() == 0 || stockPrice.length() == 0 || changePercent.length() == 0) {
+                return null;
+            }
+            return new BrowserParam(address, stockPrice, changePercent);
+        }
+    }
+
 }
